A request to open the exam-point page or the past-years page only works while the exam tab has its view on screen. If an EXAMEPO_CHANGED or OYEARS_CHANGED broadcast arrives when the tab exists but its view does not, the request is lost, and the user later lands on a different page from the one asked for. Such a request, whether from a broadcast or from the activity's own controls, should be kept and honoured the next time the tab's view appears. The latest request wins and applies once. Requests made while the view is up should behave as they do now.

The receiver handles both page broadcasts the same way: it logs the action, checks that vp_exame is not null, and moves the pager to page 0 or page 1. There is no else branch, so when the pager does not exist yet the request simply disappears. A fragment can be alive without a view, both before its first view is built and after the view is torn down while the instance is kept, so this gap belongs to the fragment's normal lifecycle and is not an exotic state.

The second half of the gap is less obvious. The null check only covers the time before the first view. Once a pager has been assigned, the field probably keeps pointing at it after the view is destroyed, because I know of nothing that clears it. A broadcast arriving then passes the check and moves a pager nobody will see again, which is just as lost. So the field has to become null when the view goes, or any fallback built on that check would miss half the cases.

I want a single method that takes a page number, moves the pager if there is one, and otherwise stores the number until a view exists. An int field with -1 as the empty marker is enough, since the only pages requested are 0 and 1. Reusing childer for this is tempting, but its values mean something else: 2 opens page 1 and everything else opens page 0. It is also the constructor's choice of start page, so overwriting it would turn a one-off request into a permanent default.

Where the stored page is applied matters. The end of onCreateView looks natural, right after the start page is chosen, but ViewPager saves its own current item and restores it with the view hierarchy, which happens after onCreateView returns. On a rebuilt view that restored position would override the request. onViewStateRestored runs after that step, and for a first creation as well, so applying the request there covers both situations. The stored value is cleared before the pager moves, so it is used exactly once.

Clearing the field has a consequence for onCall, which uses vp_exame with no null check at all. The activity may well still hold that listener after the view is gone, and a call would then throw a NullPointerException. Sending its two cases through the same method removes that risk and gives the activity's controls the same remembering behaviour as the broadcasts. Positions other than 0 and 1 still fall into the default branch and do nothing.

Take a fragment built with childer 0 that receives OYEARS_CHANGED before its view exists. Under the present lines vp_exame is null, nothing is kept, and the tab opens on page 0. With the new behaviour pendingPage becomes 1, the view is created on page 0 as before, and onViewStateRestored moves it to page 1 and resets the field to -1. Now take a view destroyed while on page 1, followed by EXAMEPO_CHANGED. Today the old pager moves and the rebuilt one probably returns to page 1; afterwards 0 is stored, and the rebuilt pager ends on page 0.

If two requests arrive with no view, the later one overwrites the earlier, which matches what a live pager would end up showing. I am not writing the waiting page into saved instance state: it lives as long as the fragment instance, and a request outliving the process seems beyond what is needed here. The comment on childer does need a sentence, because its start page can now be superseded.

A test should pin down four things: a broadcast before the first view opens the requested page; a broadcast after the view is destroyed beats the pager's restored position; onCall with no view does not throw and is honoured later; and a second view rebuild with no new request keeps the pager's own restored page. With a view present, both broadcasts should still move the pager immediately.

@@ -45,9 +45,18 @@
      */
     private int mPid;
     /**
-     * Start-page selector: 2 opens page 1, and any other value opens page 0.
+     * Start-page selector: 2 opens page 1, and any other value opens page 0. A page waiting in
+     * pendingPage takes precedence over it.
      */
     private int childer;
+    /**
+     * Value of pendingPage while no page request is waiting.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page asked for while there was no view; opened once when the next view is ready.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     public TabExameFragment() {
     }
@@ -72,16 +81,12 @@
             final String action = intent.getAction();
             if (action.equals("EXAMEPO_CHANGED")) {
                 LogUtils.e("MainActivity", "EXAMEPO_CHANGED");
-                if (vp_exame != null) {
-                    // Page 0 is the exam-point page, the first entry of alFragment.
-                    vp_exame.setCurrentItem(0);
-                }
+                // Page 0 is the exam-point page, the first entry of alFragment.
+                selectPage(0);
 
             } else if (action.equals("OYEARS_CHANGED")) {
                 LogUtils.e("MainActivity", "OYEARS_CHANGED");
-                if (vp_exame != null) {
-                    vp_exame.setCurrentItem(1);
-                }
+                selectPage(1);
 
             } else if (action.equals("intent_action_selected_home")) {
                 ((MainActivity) getActivity()).setTabSelection(1, 0);
@@ -144,10 +149,10 @@
             public void onCall(int postion) {
                 switch (postion) {
                     case 0:
-                        vp_exame.setCurrentItem(0);
+                        selectPage(0);
                         break;
                     case 1:
-                        vp_exame.setCurrentItem(1);
+                        selectPage(1);
                         break;
 
                     default:
@@ -172,6 +177,35 @@
         return v;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own saved page by now, so a waiting request is applied last.
+        if (pendingPage != NO_PENDING_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+            vp_exame.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Opens the page at once when the pager exists, otherwise keeps it for the next view.
+     */
+    private void selectPage(int page) {
+        if (vp_exame != null) {
+            vp_exame.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without this, selectPage would move a pager that is no longer shown.
+        vp_exame = null;
+    }
+
 
     /**
      * Serves the fragments built in onCreateView by position; the page count is the list size.
